Opening a remote user's stream is written out several times in the player. The audio and video paths each carry their own copy of the buffering rules and the local-capture check. Those two and both switching paths also each build the stream record and notify listeners by hand. A change to any of these rules has to be repeated in every copy, and a missed one makes audio and video, or first play and switching, behave differently. Each rule should live in one place, with no difference for callers, listeners or the native player.

Four methods end in the same way today: playUdpStream, playTcpStream, playAudioStream and playVideoStream. After playAV returns a stream id, each one creates an LPAVMediaModel and fills in the stream id, link type, media type, publish index, address and port. It then puts the model in userStreams and walks playerListeners. The two switching methods choose the media type and the callback from audioOnly, while the other two have the answer fixed. Apart from that, the four endings do the same thing.

The second repetition sits in the middle of playAudioStream and playVideoStream. Both call playSetBufferingTime with 300, then call it again with a value that depends on linkType and on whether the local recorder has audio or video attached. Then both compute finallyTime from the partner config, and both reset it to 0 when the recorder is attached. The video copy even carries a comment saying it follows the same rules as the audio one, which is a promise nothing enforces.

Nothing in these copies is wrong at the moment; the weakness is what happens when one of them moves. If a maintainer adds a field to the stream model and fills it in three of the four places, the omission compiles and only shows up after a switch or an audio-only play. The same goes for a buffering value adjusted for video and forgotten for audio. LPMediaViewModel reads these records through getChmUserStream for every tracked user who also has a media model, so a half-filled record would not stay inside the player.

I want one method for the ending and a small group for the buffering. The first is trackStream, which takes the user id, the stream id, the media type and the resolved values, stores the record and notifies the listeners. The buffering splits into applyPlayBufferingTime, which talks to the native player, and initialPlayBuffer, which returns the number passed to playAV. Both need the local-capture answer, so that test becomes isLocalCapturing.

The obvious alternative is to merge the four methods into a single play method with flags. I decide against it. The switching methods take audioOnly and finish with whatever view they carried over, putting it back only if it is not null, while playVideoStream always registers its view. The audio path declares streamId up front because it is assigned later, and the video path assigns it directly. One method covering all of that would need enough conditions to be harder to read than the copies.

Another option is to have playAudioStream and playVideoStream share one body and leave the switching methods alone. That would remove the buffering repetition but keep three versions of the record and callback code. The record is the part where a missed field does the most harm, so every path that opens a stream should go through the same code for it.

trackStream takes the media type rather than a boolean, because the record stores a media type. The switching methods turn audioOnly into Audio or Video at the call, and the other two pass a constant. Inside, Audio leads to onPlayAudioSuccess and anything else to onPlayVideoSuccess, matching the present if and else. The order matters as well: the record goes into userStreams before any listener runs, so a listener that looks up the user from its callback still finds the stream.

The early return when playerListeners is null needs a check, since it moves into another method. Today it leaves the play method itself, and in the new version it only leaves trackStream. That is the same thing here, because in all four methods the listener loop is the last statement. The view is also registered before the record is written, as now, since the calls to videoViews.put stay where they are ahead of trackStream.

A concrete case for the record: user 42 is switched over UDP with audioOnly false and playAV returns 7. The present lines store a model with streamId 7 and media type Video under key 42, then call onPlayVideoSuccess(42) on each listener. The new lines pass 42, 7 and Video to trackStream, which stores the same fields and makes the same call. With audioOnly true, both versions store Audio and call onPlayAudioSuccess(42).

For buffering, take a UDP player with no local capture and a bufferUdpDefault of 1.5. The present code sets 300, then 1000, and the cast applies before the multiplication, so finallyTime is 1 times 1000, or 1000. The new helpers produce 300, 1000 and 1000. I keep the truncation on purpose: reading 1.5 as 1500 would be a change of behaviour, and it does not belong in work that promises none.

The opposite case is a TCP player with the camera attached and a bufferTcpDefault of 2. The present code sets 300 and then tcpBufferingTime, which starts at 1, then computes 2000 and replaces it with 0 because the recorder is attached. The new code makes the same two calls and returns 0. If only the microphone is attached, the result is still 0, since isLocalCapturing is true for either one.

Two details look like candidates for tidying, and I leave both alone. The call with 300 is overwritten straight away in every branch, but I do not know whether the native player reacts to each call, so it stays. The config is also read before the capture check, and any exception from that read is printed and leaves 0. Checking capture first would be shorter, but it would skip that printed trace in some cases, so initialPlayBuffer keeps the present order.

Both helpers must look at the player-wide linkType field and not at the link type resolved for the user, because that is what the present conditions compare. It is an easy slip, since a userLinkType local sits nearby in the play methods; having no parameter on the helpers makes it harder to make. The comment on tcpBufferingTime names the two play methods as its users, so it has to point at applyPlayBufferingTime instead, and the class comment should say that trackStream does the recording and notifying.

A test should use a mocked LivePlayer and recorder and pin down the sequence of playSetBufferingTime values and the buffer passed to playAV, for TCP and UDP, with and without capture, once through audio and once through video. It should also open a stream through each of the four paths and check every field of the record in userStreams, and that exactly one success callback of the right kind fires. A run with no listener added covers the null list. These checks should hold equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * a UDP downlink server or through a TCP CDN pull URL. A subscription to the media view-model
  * keeps mediaModels filled with the users who currently have audio or video on, and every play
  * method reads its address, port, codec and publish index from there. Each play path closes any
- * existing stream for the user, calls playAV, records the stream in userStreams (and its view in
- * videoViews), then notifies the player listeners. switchModels holds per-user rotation counters
+ * existing stream for the user, calls playAV, keeps its view in videoViews, then lets trackStream
+ * record it in userStreams and notify the player listeners. switchModels holds per-user counters
  * that switchStream advances to move a failing stream to the next downlink server or CDN domain.
  * The player-wide linkType changes only through setLinkType, gated by linkTypeLocked, which
  * follows the partner config flag liveLinkTypeConsistency.
@@ -113,7 +113,7 @@
 
     /**
      * Buffering time passed to playSetBufferingTime whenever the player-wide link type is TCP, in
-     * playAudioStream, playVideoStream and rePlaySetBuffer.
+     * applyPlayBufferingTime and rePlaySetBuffer.
      */
     public long tcpBufferingTime = 1L;
 
@@ -332,28 +332,8 @@
         int streamId = livePlayer.playAV(udpAddress, audioOnly, playUserId, playAddress, port, videoView, (int) sdkContext.getPartnerConfig().avConfig.bufferUdpDefault * 1000, videoCodecType);
         if (videoView != null) videoViews.put(playUserId, videoView);
 
-        LPAVMediaModel streamModel = new LPAVMediaModel();
-        streamModel.streamId = streamId;
-        streamModel.userLinkType = userLinkType;
-        if (audioOnly)
-            streamModel.mediaType = LPConstants.LPMediaType.Audio;
-        else
-            streamModel.mediaType = LPConstants.LPMediaType.Video;
-        streamModel.userPublishIndex = publishIndex;
-        streamModel.userIpAddr = playAddress;
-        streamModel.userPort = port;
-
-        // 状态追踪
-        userStreams.put(playUserId, streamModel);
-
-        // Listeners are told success as soon as playAV returns a stream id.
-        if (playerListeners == null) return;
-        for (LPPlayerListener playerListener : playerListeners) {
-            if (audioOnly)
-                playerListener.onPlayAudioSuccess(playUserId);
-            else
-                playerListener.onPlayVideoSuccess(playUserId);
-        }
+        trackStream(playUserId, streamId, audioOnly ? LPConstants.LPMediaType.Audio : LPConstants.LPMediaType.Video,
+                userLinkType, publishIndex, playAddress, port);
     }
 
     /**
@@ -380,27 +360,8 @@
         int streamId = livePlayer.playAV(url, audioOnly, playUserId, playAddress, port, videoView, 0, videoCodecType);
         if (videoView != null) videoViews.put(playUserId, videoView);
 
-        LPAVMediaModel streamModel = new LPAVMediaModel();
-        streamModel.streamId = streamId;
-        streamModel.userLinkType = userLinkType;
-        if (audioOnly)
-            streamModel.mediaType = LPConstants.LPMediaType.Audio;
-        else
-            streamModel.mediaType = LPConstants.LPMediaType.Video;
-        streamModel.userPublishIndex = publishIndex;
-        streamModel.userIpAddr = playAddress;
-        streamModel.userPort = port;
-
-        // 状态追踪
-        userStreams.put(playUserId, streamModel);
-
-        if (playerListeners == null) return;
-        for (LPPlayerListener playerListener : playerListeners) {
-            if (audioOnly)
-                playerListener.onPlayAudioSuccess(playUserId);
-            else
-                playerListener.onPlayVideoSuccess(playUserId);
-        }
+        trackStream(playUserId, streamId, audioOnly ? LPConstants.LPMediaType.Audio : LPConstants.LPMediaType.Video,
+                userLinkType, publishIndex, playAddress, port);
     }
 
     /**
@@ -464,6 +425,34 @@
         if (playerListeners == null) return;
         if (playerListeners.contains(playerListener)) {
             playerListeners.remove(playerListener);
+        }
+    }
+
+    /**
+     * Records a stream that playAV has just opened, then tells the listeners that the user is
+     * playing. Every play path ends here, so the record has the same fields whichever path opened
+     * the stream.
+     */
+    public final void trackStream(int playUserId, int streamId, LPConstants.LPMediaType mediaType,
+                                  LPConstants.LPLinkType userLinkType, int publishIndex, String playAddress, int port) {
+        LPAVMediaModel streamModel = new LPAVMediaModel();
+        streamModel.streamId = streamId;
+        streamModel.userLinkType = userLinkType;
+        streamModel.mediaType = mediaType;
+        streamModel.userPublishIndex = publishIndex;
+        streamModel.userIpAddr = playAddress;
+        streamModel.userPort = port;
+
+        // 状态追踪
+        userStreams.put(playUserId, streamModel);
+
+        // Listeners are told success as soon as playAV returns a stream id.
+        if (playerListeners == null) return;
+        for (LPPlayerListener playerListener : playerListeners) {
+            if (mediaType == LPConstants.LPMediaType.Audio)
+                playerListener.onPlayAudioSuccess(playUserId);
+            else
+                playerListener.onPlayVideoSuccess(playUserId);
         }
     }
 
@@ -497,6 +486,52 @@
                 });
     }
 
+    /**
+     * 本地是否在推音频或视频
+     */
+    public final boolean isLocalCapturing() {
+        return sdkContext.getAVManager().getRecorder().isAudioAttached()
+                || sdkContext.getAVManager().getRecorder().isVideoAttached();
+    }
+
+    /**
+     * Sets the native buffering time before playAudioStream or playVideoStream opens a stream. The
+     * player-wide link type decides, not the type resolved for the user.
+     */
+    public final void applyPlayBufferingTime() {
+        livePlayer.playSetBufferingTime(300);
+        // TCP uses tcpBufferingTime; otherwise buffering is 200 while the local recorder has audio
+        // or video attached, else 1000.
+        if (linkType == LPConstants.LPLinkType.TCP) {
+            livePlayer.playSetBufferingTime(tcpBufferingTime);
+        } else if (isLocalCapturing()) {
+            livePlayer.playSetBufferingTime(200);
+        } else {
+            livePlayer.playSetBufferingTime(1000);
+        }
+    }
+
+    /**
+     * Buffer value that playAudioStream and playVideoStream pass to playAV, chosen by the
+     * player-wide link type.
+     */
+    public final int initialPlayBuffer() {
+        // Config values in whole units are multiplied by 1000 after truncation; any exception
+        // while reading the config leaves 0.
+        int bufferTime = 0;
+        try {
+            if (linkType == LPConstants.LPLinkType.UDP) {
+                bufferTime = (int) sdkContext.getPartnerConfig().avConfig.bufferUdpDefault * 1000;
+            } else {
+                bufferTime = (int) sdkContext.getPartnerConfig().avConfig.bufferTcpDefault * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 本地在推音视频时不设播放缓冲
+        return isLocalCapturing() ? 0 : bufferTime;
+    }
+
     public final void playAudioStream(int playUserId) {
         // Any existing stream is closed before the media check, so a user without media ends up
         // with nothing playing.
@@ -513,36 +548,8 @@
         int port = mediaModels.get(playUserId).publishServer.port;
         int videoCodecType = mediaModels.get(playUserId).videoCodec;
 
-        livePlayer.playSetBufferingTime(300);
-        // TCP uses tcpBufferingTime; otherwise buffering is 200 while the local recorder has audio
-        // or video attached, else 1000.
-        if (linkType == LPConstants.LPLinkType.TCP) {
-            livePlayer.playSetBufferingTime(tcpBufferingTime);
-        } else {
-            boolean mIsConnected = (sdkContext.getAVManager().getRecorder().isAudioAttached()
-                    || sdkContext.getAVManager().getRecorder().isVideoAttached());
-
-            if (mIsConnected)
-                livePlayer.playSetBufferingTime(200);
-            else
-                livePlayer.playSetBufferingTime(1000);
-        }
-
-        // Config values in whole units are multiplied by 1000 after truncation; any exception
-        // while reading the config leaves 0.
-        int finallyTime = 0;
-        try {
-            if (linkType == LPConstants.LPLinkType.UDP) {
-                finallyTime = (int) sdkContext.getPartnerConfig().avConfig.bufferUdpDefault * 1000;
-            } else {
-                finallyTime = (int) sdkContext.getPartnerConfig().avConfig.bufferTcpDefault * 1000;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 本地在推音视频时不设播放缓冲
-        if (sdkContext.getAVManager().getRecorder().isAudioAttached() || sdkContext.getAVManager().getRecorder().isVideoAttached())
-            finallyTime = 0;
+        applyPlayBufferingTime();
+        int finallyTime = initialPlayBuffer();
 
         String playAddress2;
         int streamId;
@@ -581,21 +588,7 @@
             streamId = livePlayer.playAV(url, true, playUserId, playAddress2, port, null, finallyTime, videoCodecType);
         }
 
-        LPAVMediaModel streamModel = new LPAVMediaModel();
-        streamModel.streamId = streamId;
-        streamModel.userLinkType = userLinkType;
-        streamModel.mediaType = LPConstants.LPMediaType.Audio;
-        streamModel.userPublishIndex = publishIndex;
-        streamModel.userIpAddr = playAddress2;
-        streamModel.userPort = port;
-
-        // 状态追踪
-        userStreams.put(playUserId, streamModel);
-
-        if (playerListeners == null) return;
-        for (LPPlayerListener playerListener : playerListeners) {
-            playerListener.onPlayAudioSuccess(playUserId);
-        }
+        trackStream(playUserId, streamId, LPConstants.LPMediaType.Audio, userLinkType, publishIndex, playAddress2, port);
     }
 
     /**
@@ -827,34 +820,8 @@
         int port = mediaModels.get(playUserId).publishServer.port;
         int videoCodecType = mediaModels.get(playUserId).videoCodec;
 
-        livePlayer.playSetBufferingTime(300);
-        // Buffering follows the same rules as in playAudioStream: TCP uses tcpBufferingTime,
-        // otherwise 200 or 1000 depending on local capture.
-        if (linkType == LPConstants.LPLinkType.TCP) {
-            livePlayer.playSetBufferingTime(tcpBufferingTime);
-        } else {
-            boolean mIsConnected = (sdkContext.getAVManager().getRecorder().isAudioAttached()
-                    || sdkContext.getAVManager().getRecorder().isVideoAttached());
-
-            if (mIsConnected)
-                livePlayer.playSetBufferingTime(200);
-            else
-                livePlayer.playSetBufferingTime(1000);
-        }
-
-        int finallyTime = 0;
-        try {
-            if (linkType == LPConstants.LPLinkType.UDP) {
-                finallyTime = (int) sdkContext.getPartnerConfig().avConfig.bufferUdpDefault * 1000;
-            } else {
-                finallyTime = (int) sdkContext.getPartnerConfig().avConfig.bufferTcpDefault * 1000;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 本地在推音视频时不设播放缓冲
-        if (sdkContext.getAVManager().getRecorder().isAudioAttached() || sdkContext.getAVManager().getRecorder().isVideoAttached())
-            finallyTime = 0;
+        applyPlayBufferingTime();
+        int finallyTime = initialPlayBuffer();
 
         String playAddress2;
         // 播放地址
@@ -883,21 +850,7 @@
         int streamId = livePlayer.playAV(url, false, playUserId, playAddress2, port, videoView, finallyTime, videoCodecType);
         videoViews.put(playUserId, videoView); //记录视图流
 
-        LPAVMediaModel streamModel = new LPAVMediaModel();
-        streamModel.streamId = streamId;
-        streamModel.userLinkType = userLinkType;
-        streamModel.mediaType = LPConstants.LPMediaType.Video;
-        streamModel.userPublishIndex = publishIndex;
-        streamModel.userIpAddr = playAddress2;
-        streamModel.userPort = port;
-
-        // 状态追踪
-        userStreams.put(playUserId, streamModel);
-
-        if (playerListeners == null) return;
-        for (LPPlayerListener playerListener : playerListeners) {
-            playerListener.onPlayVideoSuccess(playUserId);
-        }
+        trackStream(playUserId, streamId, LPConstants.LPMediaType.Video, userLinkType, publishIndex, playAddress2, port);
     }
 
     public void destroy() {
